When a small-video download doesn't end with a favourite song, nothing tells us why. The task can be refused for lack of Wi-Fi, turned away because the same url is already downloading, stopped part way, left short by the downloader, or fail to move its ".part" file into place. In every one of these cases the only visible result is a 0 passed to the views. The download should leave a readable trail in the device log, with the url, paths, byte counts and elapsed time, so that each outcome can be told apart. Callbacks, results and files must stay as they are.

Today the task is silent from start to finish. onPreExecute can refuse the download when Wi-Fi is off and the "IS3G" setting is false. That refusal shows a Toast and cancels the task, and nothing else records it. doInBackground has three ways to return 0. First, the url may already be registered with a Downloader whose isdownloading() is true. Second, the downloader may report a partial file. Third, part.renameTo(file) may fail. The last two share one condition, `!whole || !part.renameTo(file)`, so even someone stepping through the code cannot tell from the return value which one happened. onPostExecute passes that 0 on to asyncUpdate.updateViews, and onCancelled only lowers the flag.

The need is plain diagnostics, and the right tool is android.util.Log with a class tag. The file has no logging at all, so I add the import and a private static final TAG named after the class. That keeps the messages easy to filter without changing anything a caller sees.

The most useful single change is splitting the final condition. With `!whole` tested first, and the rename attempted only when the download is whole, the short-circuit order stays exactly as today. A partial download still never tries to rename, and a whole one still renames before the song is saved. Each branch now returns 0 after its own message. The comment above still reads true: a partial download or a failed rename returns 0 and leaves the .part file. A partial download is a warning, because it is expected when the user stops it or the network drops. A failed rename is an error, because the file is complete but can't reach the place where the player looks for it.

For a partial download the message needs to say how far it got. The downloader only tells the task about sizes through onProgress. So the listener copies compeleteSize and fileSize into a small final int array that doInBackground can read once download() returns. An anonymous class can only capture final locals, and an int[2] is the least intrusive holder. I considered adding fields to the task instead, but those would outlive the one call they describe. If the listener is never called, both entries stay 0, and the message then honestly shows "0 of 0 bytes". Take the listener comment's own example, where the last call reports 1500000 of 3000000 bytes and download() then returns false. Today the task returns 0 with no trace. With the change, the log reads "download incomplete after N ms, 1500000 of 3000000 bytes, keeping …/name.part", where N is the time since the download started. The return value is still 0.

Elapsed time comes from System.currentTimeMillis(), taken just after the Downloader is registered and before download() is called. That is where the "download started" line is logged too, with the url and the .part path. It means a successful run logs something like "download finished in N ms, 3000000 bytes: …/name". There, sizes[1] is the last fileSize the downloader reported.

A stop during the download is another quiet path. onProgress checks isCancelled() and calls downloader.pause() on every chunk until the downloader actually stops. If I logged inside that branch unguarded, one stop could produce many lines. So the listener gets a pauseLogged boolean, beside its existing percent field, and writes the "download cancelled, pausing at X of Y bytes" line only once. pause() is still called on every chunk, exactly as now. The braces added around the if body don't change that.

The directory step also deserves a check. `file.getParentFile().mkdirs()` ignores its result today, and mkdirs() returns false when the directory already exists, which is the normal case after the first download. Logging on a false result alone would raise a false alarm on every later run. So I log an error only when mkdirs() returns false and the parent is still not a directory. mkdirs() is still called exactly once, and getParentFile() is still called once.

The repeat-tap branch gets an info line before isLoadNow is sent, and the refusal in onPreExecute gets a warning next to the Toast. On the main thread, onPostExecute logs the result and url after it lowers the flag. onCancelled logs either "refused before start" or "cancelled" with the url. The refused flag already tells those two apart. A refused task never ran doInBackground, so url is null there, and the refusal message doesn't use it. A task cancelled while still queued could also reach onCancelled with a null url. String concatenation prints that as "null", which is harmless in a log line.

Nothing a caller depends on moves. The UpdateProgressBar callbacks fire under the same conditions with the same arguments. updateViews gets the same type and result, and Contast.isDownLoadStatu is raised and lowered at the same points. The adapter builds the task with type 1 and sets a progress listener, and it probably sees no difference at all. The downloader still writes to the same .part path, and nothing stored or read from settings changes.

A test should pin down the split condition. Given a downloader that returns false, doInBackground returns 0 and never renames. Given one that returns true while the rename fails, it returns 0 and the song isn't saved. Given success, it returns 1 and the song is saved. A test can also check that a cancelled task logs the pause once while pause() is still called on every progress report. It should also check that an existing parent directory produces no error line.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.drabedex.android.songs.DBHelper.MySharedPreferences;
@@ -29,6 +30,8 @@
  * it, and adds the song to the favourites when it is whole. One download runs at a time.
  */
 public class DownVideoTask extends AsyncTask<SongEntity, Integer, Integer> {
+
+	private static final String TAG = "DownVideoTask";
 
 	/**
 	 * Callbacks keyed by the song's small-video url: isLoadNow fires when that url is already
@@ -75,6 +78,7 @@
 		if (!NetworkHttpManager.isWiFiActive(mContext)
 				&& !MySharedPreferences.getInstanc(mContext).getBoolConfig("IS3G")) {
 			Toast.makeText(mContext, R.string.no_wifi_tip, Toast.LENGTH_LONG).show();
+			Log.w(TAG, "download refused: Wi-Fi is off and 3G downloads are not allowed");
 			refused = true;
 			// cancel(false) keeps doInBackground from running, so the task ends in onCancelled
 			// instead of onPostExecute.
@@ -92,24 +96,41 @@
 		// task reports isLoadNow and returns 0 without touching any file.
 		Downloader running = MyApplication.getInstance().downloaderMap().get(url);
 		if (running != null && running.isdownloading()) {
+			Log.i(TAG, "already downloading, ignoring repeat request: " + url);
 			if (updateProgress != null)
 				updateProgress.isLoadNow(url);
 			return 0;
 		}
 		File file = new File(Tools.songFile(song));
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		// mkdirs() is false also when the directory already exists
+		if (!dir.mkdirs() && !dir.isDirectory())
+			Log.e(TAG, "cannot create directory " + dir.getPath());
 		// 未下载完的文件另存，播放前只认完整的文件
 		File part = new File(file.getPath() + ".part");
 		final Downloader downloader = new Downloader(url, part.getPath(), 2, mContext);
 		MyApplication.getInstance().addDownloader(url, downloader);
+		Log.i(TAG, "download started: " + url + " -> " + part.getPath());
+		final long started = System.currentTimeMillis();
+		// the last sizes the downloader reported, for the log once it returns
+		final int[] sizes = { 0, 0 };
 		boolean whole = downloader.download(new Downloader.ProgressListener() {
 			private int percent = -1;
+			private boolean pauseLogged = false;
 
 			@Override
 			public void onProgress(int compeleteSize, int fileSize) {
+				sizes[0] = compeleteSize;
+				sizes[1] = fileSize;
 				// stopDownLoadSong cancels the task; the download stops at its next chunk
-				if (isCancelled())
+				if (isCancelled()) {
+					if (!pauseLogged) {
+						pauseLogged = true;
+						Log.i(TAG, "download cancelled, pausing at " + compeleteSize + " of " + fileSize
+								+ " bytes: " + url);
+					}
 					downloader.pause();
+				}
 				// The multiplication is done as a long so that large byte counts can't overflow an
 				// int before the division; for example, 1500000 of 3000000 bytes gives 50. Only a
 				// change of whole percent reaches the listener.
@@ -122,8 +143,17 @@
 		});
 		// A partial download or a failed rename returns 0 and leaves the .part file, so the song
 		// becomes a favourite only once its file is in place.
-		if (!whole || !part.renameTo(file))
+		long elapsed = System.currentTimeMillis() - started;
+		if (!whole) {
+			Log.w(TAG, "download incomplete after " + elapsed + " ms, " + sizes[0] + " of " + sizes[1]
+					+ " bytes, keeping " + part.getPath());
 			return 0;
+		}
+		if (!part.renameTo(file)) {
+			Log.e(TAG, "cannot rename " + part.getPath() + " to " + file.getPath());
+			return 0;
+		}
+		Log.i(TAG, "download finished in " + elapsed + " ms, " + sizes[1] + " bytes: " + file.getPath());
 		new Dao(mContext).saveFavSong(song);
 		return 1;
 	}
@@ -131,6 +161,7 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		Contast.isDownLoadStatu = false;
+		Log.d(TAG, "download task ended with result " + result + ": " + url);
 		if (result == 1 && updateProgress != null) {
 			updateProgress.progressFinish(url);
 		}
@@ -142,5 +173,6 @@
 		// a refused task never set the flag, which may be another download's by now
 		if (!refused)
 			Contast.isDownLoadStatu = false;
+		Log.d(TAG, refused ? "download task refused before start" : "download task cancelled: " + url);
 	}
 }
